Run properties lose the proofing state attributes that presentation editors commonly write on a:rPr and a:endParaRPr. A run read with dirty="0" or err="1" is written back without them, so after a round trip every run looks as if it needs re-checking and known spelling-error marks vanish. The lang and noProof values already survive, which makes the loss of these two flags stand out. Reading and writing should keep both, including an explicit false, expose them through getters and setters like bold and italic, and carry them through clone.

Today the reading constructor pulls a fixed set of attributes off the start element: kumimoji, lang, altLang, sz, b, i, u, strike, cap, kern, spc, baseline and noProof. Anything else on the element is never looked at, so dirty and err are silently dropped. toString rebuilds the attributes only from fields, and there are no fields for these two, so they cannot be written back even by a caller who sets them by hand. Both belong to the same character properties layout as noProof and sit next to it, so this class is the natural owner.

The question is how to store them. noProofing is a plain boolean that is written only as "1", which is fine for noProof because its schema default is false. dirty is different: its default is true, and the value editors actually emit is dirty="0". A plain boolean written only when true would lose exactly the case that matters. The class already has a three-state answer in ExtendedBoolean, used for bold and italic, where FALSE means absent, TRUE writes "1" and OFF writes "0". Reusing it for dirty and for err gives absent, explicit true and explicit false without inventing a new encoding, and the existing attribute(String, ExtendedBoolean) helper already writes it correctly.

For parsing I follow noProof rather than bold. Both new attributes are plain booleans, and noProof and kumimoji are read with DrawingEnumUtil.parseBoolean, so a true result maps to TRUE and anything it judges false maps to OFF. As with bold, an absent or empty attribute never reaches the conversion and the field keeps FALSE. I read the two values right after the noProof conversion, while the cursor is still on the start element, because nothing between the initial fetches and that point moves the reader.

The fields are named dirty and spellingError, with getters and setters that take and return ExtendedBoolean, matching getBold and setBold. I keep them together after the existing setters instead of threading them into the alphabetical runs, so they read as one addition. copyTo assigns both directly, like bold and italic, so clone keeps them and EndParagraphTextRunProperties, which builds its copy through copyTo, picks them up too.

In toString the new attributes go on their own line after noProof, which is also where they stand in the schema. The existing attribute order is untouched, and because FALSE writes nothing, a freshly made instance still writes only the bare element, so isEmpty keeps answering true for "<a:defRPr/>" and "<a:rPr/>" built from scratch.

There is one visible consequence for callers. Text fields and line breaks skip writing their rPr when isEmpty says it is empty. An rPr whose only attribute is dirty="0" used to come out as "<a:rPr/>" and be dropped; now it comes out as "<a:rPr dirty=\"0\"/>" and is written. That is the point of the change, since the flag is real content, but it is the difference a caller would notice.

As an example, reading <a:rPr lang="en-US" dirty="0" err="1"/> today gives getLanguage "en-US" and writes <a:rPr lang="en-US"/>. With the new lines getDirty returns OFF, getSpellingError returns TRUE, and toString writes <a:rPr lang="en-US" dirty="0" err="1"/>. Reading <a:endParaRPr sz="1800" dirty=""/> keeps dirty at FALSE because of the emptiness check, so the output stays <a:endParaRPr sz="1800"/> as before.

A test should pin down the round trip of dirty="0" and err="1", that an absent attribute stays absent on output, that dirty="1" writes back as "1", that a clone of an rPr keeps both values and its element name, and that a default instance still writes "<a:defRPr/>" so isEmpty is unaffected. Setting dirty to OFF on a new rPr and checking that isEmpty now reports false covers the caller-visible difference.

@@ -71,6 +71,15 @@
 	 * Written only as noProof="1"; false is omitted, not written as 0.
 	 */
 	private boolean noProofing;
+	/**
+	 * Three-state like bold: FALSE leaves dirty out, OFF writes dirty="0", which editors commonly
+	 * use to mark text as already checked.
+	 */
+	private ExtendedBoolean dirty = ExtendedBoolean.FALSE;
+	/**
+	 * The err attribute, marking a spelling error; three-state in the same way as dirty.
+	 */
+	private ExtendedBoolean spellingError = ExtendedBoolean.FALSE;
 	private Outline outline;
 	/**
 	 * The three fill choices are separate fields, and reading one does not clear the others. Input
@@ -163,6 +172,21 @@
 		if (noProofValue != null && noProofValue.length() > 0)
 		{
 			noProofing = DrawingEnumUtil.parseBoolean(noProofValue);
+		}
+
+		// dirty and err are read while the cursor is still on the start element. An absent or
+		// empty value keeps FALSE, and a present false value gives OFF so it is written back.
+		String dirtyValue = reader.get().getAttributeValue(null, "dirty");
+		String errValue = reader.get().getAttributeValue(null, "err");
+
+		if (dirtyValue != null && dirtyValue.length() > 0)
+		{
+			dirty = DrawingEnumUtil.parseBoolean(dirtyValue) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
+		}
+
+		if (errValue != null && errValue.length() > 0)
+		{
+			spellingError = DrawingEnumUtil.parseBoolean(errValue) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 		}
 
 		// Each pass tests the current event, lets a matching child class consume its element, then
@@ -290,6 +314,8 @@
 		copy.spacing = spacing;
 		copy.baseline = baseline;
 		copy.noProofing = noProofing;
+		copy.dirty = dirty;
+		copy.spellingError = spellingError;
 		copy.outline = outline != null ? outline.clone() : null;
 		copy.noFill = noFill != null ? noFill.clone() : null;
 		copy.solidFill = solidFill != null ? solidFill.clone() : null;
@@ -531,6 +557,26 @@
 		this.underline = underline;
 	}
 
+	public ExtendedBoolean getDirty()
+	{
+		return dirty;
+	}
+
+	public void setDirty(ExtendedBoolean dirty)
+	{
+		this.dirty = dirty;
+	}
+
+	public ExtendedBoolean getSpellingError()
+	{
+		return spellingError;
+	}
+
+	public void setSpellingError(ExtendedBoolean spellingError)
+	{
+		this.spellingError = spellingError;
+	}
+
 	/**
 	 * Null means unset. Other text is escaped with Util.encodeEscapeCharacters, and an empty
 	 * string still writes name="".
@@ -568,6 +614,7 @@
 		String attributes = (kumimoji ? " kumimoji=\"1\"" : "") + attribute("lang", language) + attribute("altLang", alternativeLanguage) + attribute("sz", size);
 		attributes += attribute("b", bold) + attribute("i", italic) + attribute("u", underline) + attribute("strike", strike) + attribute("kern", kerning);
 		attributes += attribute("cap", capitalization) + attribute("spc", spacing) + attribute("baseline", baseline) + (noProofing ? " noProof=\"1\"" : "");
+		attributes += attribute("dirty", dirty) + attribute("err", spellingError);
 
 		// Children are appended in a fixed order: ln, the fills, highlight, latin, ea, cs and sym.
 		// Each child's own toString supplies its tags, except for highlight and the symbol font.
